Once an album is opened in the file chooser, the adapter has no way back to the album list. Opening an album flips the list into album mode, swaps in a 4-column grid and changes the action bar title, but nothing in the adapter undoes any of that. The host has to rebuild this state by hand, and the album list loses its scroll position and its original layout. Add a supported way to go back from an open album to the album list. It should restore the album list as it looked before: same layout, same scroll position and, outside selection mode, the same title. Selections made inside the album should be kept. It should also tell a back-press handler whether there was anything to close.

Today `isAlbumOpen` starts false and the only code in this class that sets it is the album-thumbnail branch of `onClick`. That branch sets it to true, bumps `tapCounter`, replaces the RecyclerView's layout manager with a new `GridLayoutManager` of 4 columns and, outside selection mode, sets the action bar title to the album name. It then calls `notifyDataSetChanged()` and `onAlbumClick()`. The field's own comment admits that nothing in the class sets it back. Returning to the list is therefore left entirely to whoever hosts the adapter. The host has to know which fields to reset, which layout manager the list used and what the title was before. None of that is stored anywhere once the album opens.

The information that gets lost is the key problem. When `setLayoutManager` is called with the grid, the album list's layout manager is simply dropped, along with its scroll position. The previous action bar title is overwritten without being read. Even a careful host cannot recover the scroll offset after the fact. So the adapter itself has to remember these things at the moment it throws them away, and it needs a single entry point that puts them back.

My plan is to capture three things in the thumbnail branch just before the swap. First, the current layout manager from `recyclerView.getLayoutManager()`. Second, its saved state from `onSaveInstanceState()`, as a `Parcelable`, which needs the `android.os.Parcelable` import. Third, the current action bar title from `getSupportActionBar().getTitle()`, but only when `isSelectionEnabled` is false. That is the only case in which the branch overwrites the title. In selection mode the title shows the selection count and is left alone, so I store null there so a stale title from an earlier open cannot leak in. These go into three private fields next to `recyclerView`, whose comment I update to say the manager is restored on close.

The new public method, `closeAlbum()`, returns a boolean. If `isAlbumOpen` is already false it returns false and does nothing, so a host can call it from a back-press handler and fall through to its own behaviour when there is nothing to close. Otherwise it first dismisses the preview dialog if one is showing. A long press may still be held while the user backs out, and the touch listener would otherwise keep referring to a dialog whose row no longer exists. Then it sets `isAlbumOpen` back to false and reattaches the saved layout manager. It restores the saved scroll state through `onRestoreInstanceState`, puts back the saved title when selection mode is off, calls `notifyDataSetChanged()` and finally returns true.

Reattaching the very same layout manager instance is safe. When RecyclerView swaps managers it detaches the old one from itself, so the old one is free to be attached again. Reusing it also means I do not have to guess the album list's span count or orientation, which this class never knows. The alternative the code itself suggests, building a fresh `GridLayoutManager` as the open branch does, would force a column count on the album list that the host may not use. It would also lose the scroll position anyway. If no layout manager was attached when the album opened, I leave the current one in place rather than invent one.

Calling `onRestoreInstanceState` after `setLayoutManager` works because the layout manager keeps the state as pending and applies it on the next layout pass. The `notifyDataSetChanged()` that follows triggers that pass. So after a close, the album list reopens at the album row that was near the top when the user tapped in, rather than jumping back to the first album.

The rebind is needed for the same reason it is needed on open. `getItemCount` switches from the open album's entry count back to `files.size()`, and every row must switch from the entry views back to the album card. The full bind already handles album-list mode completely. It hides `relativeLayoutImageSelect` and `playIcon` and shows the card, title, counter and, in selection mode, the album checkbox. No change to binding is required.

I deliberately leave `selectedPosition` as it is rather than resetting it to -1. The fragment that hosts this adapter reads `recycleAdapter.albumList.get(recycleAdapter.selectedPosition).isSelectAllEnable()`. If any of its code paths still runs that after the list is back, a -1 would throw where it works today. The album-list branches of both binds and `getItemCount` never read `selectedPosition`, so keeping the last index costs nothing. The next thumbnail tap overwrites it anyway. `toolbarTitle` likewise keeps meaning "the album opened last", as its comment says.

Selections survive the close untouched. `selectedImageList` and each `AlbumModel`'s checked, remove-all, select-all and size fields are not touched by `closeAlbum`. That means an album whose entries were all picked inside it, which sets `setChecked(true)`, shows its album checkbox ticked when the list returns. The payload and full binds read `albumList.get(position).isChecked()` in list mode.

For the host to react, for example to refresh its menu, I add a non-abstract `onAlbumClose()` hook with an empty body, called at the end of a real close. It cannot be abstract like `onAlbumClick()`. The fragment builds the adapter as an anonymous subclass, and a new abstract method would stop that from compiling. An empty protected method keeps every existing subclass valid.

Consider an example outside selection mode. Say the album list sits in a two-column grid scrolled so that the row holding the seventh album is on top, and the title reads "Choose files". The user taps that album. Today the adapter swaps to a 4-column grid, titles the bar with the album name and, when the host later flips `isAlbumOpen` back, shows the album list in the 4-column grid with the album name still as the title. With the new lines, calling `closeAlbum()` puts the two-column manager back, scrolled to that same row. It restores "Choose files", rebinds `files.size()` album rows and returns true. A second call returns false.

Now an example in selection mode. The user opens an album while `isSelectionEnabled` is true, so the title shows the count, say "3", and no title is saved. After picking two more entries the title reads "5". Closing restores the layout and scroll position but leaves "5" on the bar, which is correct since the title is the selection count in that mode. If selection mode is switched off while the album is open, the stored title is null. The bar is then left as the host set it rather than reverting to something from an older open.

The edge cases I want a test to pin down are these. `closeAlbum()` on a fresh adapter returns false and changes nothing. After opening and closing, `isAlbumOpen` is false and `getItemCount()` equals `files.size()`. The RecyclerView holds the same layout manager instance it had before the open. The title is restored only when the album was opened outside selection mode. `selectedImageList` is identical before and after the close. A showing preview dialog is dismissed. Opening a second album after a close should again save the current state, which is by then the restored album-list manager. Repeated open-close cycles therefore keep returning to the original layout.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,8 +65,8 @@
 
     /**
      * When false the adapter lists albums; when true it lists the entries of the album at
-     * selectedPosition. Tapping an album thumbnail sets it to true, and nothing in this class sets
-     * it back.
+     * selectedPosition. Tapping an album thumbnail sets it to true, and closeAlbum sets it back to
+     * false.
      */
     public boolean isAlbumOpen = false;
 
@@ -124,9 +125,26 @@
 
     /**
      * The list this adapter feeds; its layout manager is replaced by a 4-column grid when an album
-     * opens.
+     * opens and put back when the album closes.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager the album list used before an album opened, reattached by closeAlbum.
+     */
+    private RecyclerView.LayoutManager albumListLayoutManager;
+
+    /**
+     * Scroll state of the album list saved when an album opens, so closing returns to the same
+     * place.
+     */
+    private Parcelable albumListState;
+
+    /**
+     * Action bar title shown over the album list before an album opened outside selection mode;
+     * null when the album was opened in selection mode.
+     */
+    private CharSequence albumListTitle;
 
     /**
      * Preview dialog from the latest long press, read by the item touch listener to end the
@@ -230,6 +248,49 @@
     public abstract void onAlbumClick();
 
     public abstract void onImageLongClick();
+
+    /**
+     * Called after closeAlbum has switched back to the album list and requested a full rebind.
+     */
+    protected void onAlbumClose() {
+    }
+
+    /**
+     * Returns from an open album to the album list: restores the layout manager, its scroll
+     * position and, outside selection mode, the title the list showed before, then rebinds every
+     * row. Selections made inside the album are kept. Returns false when no album is open, so a
+     * back press can fall through to the host.
+     */
+    public boolean closeAlbum() {
+        if (!isAlbumOpen) {
+            return false;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        isAlbumOpen = false;
+
+        if (albumListLayoutManager != null) {
+            recyclerView.setLayoutManager(albumListLayoutManager);
+            if (albumListState != null) {
+                albumListLayoutManager.onRestoreInstanceState(albumListState);
+            }
+        }
+        albumListState = null;
+
+        if (!isSelectionEnabled && albumListTitle != null) {
+            ((AppCompatActivity) mContext).getSupportActionBar().setTitle(albumListTitle);
+        }
+        albumListTitle = null;
+
+        // A full rebind is needed because the item count and every row's layout change with the
+        // mode.
+        notifyDataSetChanged();
+        onAlbumClose();
+        return true;
+    }
 
     @NonNull
     @Override
@@ -524,6 +585,12 @@
                         ImageRecycleAdapter.this.tapCounter++;
 
                         ImageRecycleAdapter.this.isAlbumOpen = true;
+                        // The list's own layout manager and scroll state are kept so closeAlbum
+                        // can put the album list back where it was.
+                        albumListLayoutManager = ImageRecycleAdapter.this.recyclerView.getLayoutManager();
+                        albumListState = albumListLayoutManager != null
+                                ? albumListLayoutManager.onSaveInstanceState() : null;
+                        albumListTitle = null;
                         ImageRecycleAdapter.this.recyclerView.setLayoutManager(
                                 new GridLayoutManager(
                                         ImageRecycleAdapter.this.mContext,
@@ -531,6 +598,8 @@
                         // Outside selection mode the title shows the album name; in selection mode
                         // the title is left to show the selection count.
                         if (!ImageRecycleAdapter.this.isSelectionEnabled) {
+                            albumListTitle = ((AppCompatActivity) ImageRecycleAdapter.this.mContext)
+                                    .getSupportActionBar().getTitle();
                             ((AppCompatActivity) ImageRecycleAdapter.this.mContext).getSupportActionBar().setTitle(
                                     albumList.get(ImageRecycleAdapter.this.selectedPosition).getAlbumName().replace("%20", " "));
                         }
